Two of the flow helpers, `mapStateOf` and `takeUntil`, lose the value type `T` inside their bodies. One keeps the last stored value as `Any?`, and the other depends on a suppressed unchecked cast. Both also squeeze their stateful logic onto a single line. Keep `T` intact throughout, with no suppression, and make the logic readable, so that the compiler can check later changes. Signatures and behaviour must stay the same.

Both helpers are generic in `T`, but neither stays generic inside. `mapStateOf` declares `stored` as `Any?`, although only `initial`, values from `flow` and values passed to the update lambda are ever assigned to it, and all of those are `T`. `takeUntil` merges `flow` with a flow of the private object `StopSignal`, so the merged element type can only be a common supertype. It then needs `it as T` under `@Suppress("UNCHECKED_CAST")` to get back. In both cases the compiler would accept a wrong value without complaint. The logic that matters, comparing before writing and deciding whether to continue, also sits behind semicolons in one-line lambdas.

For `mapStateOf` the cure is small: let `stored` take its type from `initial` and give the chain and the condition their own lines. The order inside the condition has to survive, with `stored` assigned before `update` is called, because `update` suspends and a value could arrive from `flow` in the meantime. The comparison is still `!=` on a generic type, which means `equals`, so the outcome does not change. Take an `initial` of 1 and a `flow` that emits 5. If the lambda then receives 5, `stored` is already 5 and `update` is not called. If it receives 7, `stored` becomes 7 and `update(7)` runs. Both results are the same under the present lines and the new ones.

For `takeUntil` I need a merged element that says either "here is a value" or "stop" without leaving the type system. Mapping the stop to plain `null` would be shorter, but it breaks for a nullable `T`, because a null value would end the flow. A small wrapper class would work, yet it only replaces one private declaration with another. A `List<T>` already expresses the choice: one element for a value, none for the stop. Emitting everything in the list and continuing while it is not empty covers both cases, so the marker object, the cast and the suppression can all go.

Suppose `flow` emits null and then "a", and `stop` emits afterwards. Today the merged sequence is null, "a", `StopSignal`; the first two are emitted and the third ends the result. With lists it is a list holding null, a list holding "a", and an empty list, and the collector again gets null and "a" before completion. A `T` that is itself a list is safe too, since an empty list sent as a value is wrapped in a non-empty one. The price is one small list per value, which I accept for a helper like this.

`merge` and `transformWhile` stay in place, so a `flow` that finishes before `stop` still leaves the result waiting for `stop`, as it does now. Tests should pin down that a null value passes through `takeUntil`, that nothing is emitted after the stop, and that `mapStateOf` calls `update` for a value that differs from `stored` but not for one that was just read from `flow`. Signatures do not move, so callers need no change.

@@ -108,8 +108,15 @@
     fun <T> mapStateOf(
         flow: Flow<T>, initial: T, started: SharingStarted, scope: CoroutineScope, update: suspend (T) -> Unit,
     ): MutableStateFlow<T> {
-        var stored: Any? = initial
-        return flow.onEach { stored = it }.asMutableState(initial, started, scope) { if (it != stored) { stored = it; update(it) } }
+        var stored = initial
+        return flow
+            .onEach { stored = it }
+            .asMutableState(initial, started, scope) { value ->
+                if (value != stored) {
+                    stored = value
+                    update(value)
+                }
+            }
     }
 
     /** [launchDefault] with the action first, as its callers pass it. */
@@ -218,9 +225,13 @@
 fun <T> stateOfEmptyList(refresh: suspend () -> Unit, source: () -> Flow<List<T>?>): Flow<List<T>> =
     source().onStart { refresh() }.onEach { if (it == null) refresh() }.stateOfEmptyList()
 
-private object StopSignal
-
 /** Emits [flow]'s values until [stop] emits, then completes. */
-@Suppress("UNCHECKED_CAST")
-fun <T> takeUntil(flow: Flow<T>, stop: Flow<*>): Flow<T> =
-    merge(flow, stop.map { StopSignal }).transformWhile { if (it !== StopSignal) emit(it as T); it !== StopSignal }
+fun <T> takeUntil(flow: Flow<T>, stop: Flow<*>): Flow<T> {
+    // A value travels as a list of one and the stop as an empty list, so that null can still be a value.
+    val values = flow.map { listOf(it) }
+    val end = stop.map { emptyList<T>() }
+    return merge(values, end).transformWhile { item ->
+        item.forEach { emit(it) }
+        item.isNotEmpty()
+    }
+}
